The answer-correction dialog gives no picture of the correction being made. It never shows the stored answer, how many options the question now has, or the exact answer that confirming will send. Removing an option can silently drop a selected letter, and the only way back is to cancel and reopen.

Show the stored and the resulting answer together, show the option count, and offer a way to restore the stored state. The answer sent must match the one shown, with letters in option order. Removing options should stop, visibly, once only one is left.

The dialog corrects the answer key of a question, so a slip here probably affects everything marked against that key. Today it opens with a list of option panels, preselects the ones whose labels occur in the stored answer, and lets the user change both the options and the selection. What it lacks is any statement of the outcome. The stored answer is used only for the preselection, and the new answer exists as text only inside the confirm handler, at the moment it is dispatched.

That matters most when options are taken away. The comment on `selectedSet` says it can keep entries that a rebuild has removed from `panelList`, and confirm deals with this by filtering. The filter is right, but it is silent. Suppose the stored answer is "AD" and the visible options are A to D. Pressing remove once leaves A to C, and confirm then sends "A". Nothing on the screen tells the user that D has left the answer.

The order of letters is a second gap. Confirm filters `selectedSet` and joins the labels in the set's iteration order. If the selection arrives as C and then A, the text sent is "CA", although the options read A, B, C, D. An answer key written as "CA" and one written as "AC" mean the same to a person but not to a plain string comparison. If I am going to show old and new side by side, I also want equal answers to look equal.

So the core of the change is one derived value, `editedAnswer`, which walks `panelList`, keeps the panels found in `selectedSet` and joins their labels. Starting from the panel list gives option order and drops removed options in one step. The summary shows this value and confirm dispatches the same value, so the two cannot drift apart. With C and A selected out of A to D it gives "AC" whichever was tapped first.

I considered leaving confirm alone and building a separate string for display. That means two pieces of code that must agree, which is the weakness I want to avoid. I also considered pruning `selectedSet` on every rebuild, so that it never holds a removed option. I prefer not to: a user who removes D by mistake and adds it again probably expects D to be selected still, and the set keeps that memory as long as rebuilt entities compare equal to the earlier ones. With the summary in place, the letter visibly leaves and comes back.

The summary shows the stored answer exactly as it is held, not a cleaned-up form. If the stored text is "AF" and there are only options A to D, F matches no panel, so the new answer reads "A" from the moment the dialog opens. That is the honest picture, because confirming at that point replaces "AF" with "A". In the same way a stored "CA" appears next to "AC". The new answer takes the primary colour whenever the two strings differ. An empty string on either side is shown as "无", so a label never stands there with nothing after it.

For the way back I turn the opening logic into a local function, `loadStoredAnswer`, which the `LaunchedEffect` calls once and the restore control calls on demand. The first run starts from an empty set, so clearing `selectedSet` there changes nothing. On a restore the clear is essential, because otherwise letters the user has added would survive. Restoring reads the view model's state and the cached option count again instead of a copy taken at opening, so it always means what is stored now.

The restore control stays on screen even when both answers are equal. Hiding it then would be wrong, because the user may have changed only the number of options: a stored "AC" still reads "AC" after D is removed, yet confirm also sends `panelList.lastIndex`, which has moved. I could track the opening count as well and hide the control only when both agree, but that is extra state for little gain. Pressing it with nothing changed simply loads the same content again.

The option count goes between the two buttons, where the eye already is. It counts visible panels, not the size of `panelList`, since entries with the id `ScorePanelEvent.NULL` stay in that list without being shown. I derive `visiblePanels` once and use it for the label, for the list given to `ScorePanel` and for the lower limit. The value sent with the answer remains `panelList.lastIndex`, because that is what the rebuild buttons work with and what the receiver presumably expects.

The lower limit follows from the confirm rule. The remove button has no floor today: it keeps passing the last index minus one, however short the list is. With no visible option nothing can be picked, and confirm refuses an empty selection with a toast, so stepping below one option only leads to a dead end. The handler therefore returns early when `visiblePanels` has one entry or none, and the icon fades to 0.4 alpha so that the refusal is visible. I set no upper limit, because nothing here suggests what it would be.

The check sits inside the click handler and reads the derived state there, instead of capturing a boolean during composition. I do not want to depend on whether `clickInterval` holds on to an older lambda. The confirm lambda is remembered with only `context` and `vm` as keys, and the same reasoning covers it: `editedAnswer` is delegated to a remembered state object, so reading it inside that lambda gives the current value without another key.

One small difference in the empty check deserves a note. Today it asks whether any selected panel remains, and afterwards it asks whether the answer text is empty. These differ only if a selected panel has an empty label. In that case today's code would dispatch an empty answer, while the new check shows "请指定答案" and keeps the dialog open. That fits the purpose of the message, and the labels are probably never empty for an option that can be picked.

Two things still have to be checked outside this dialog. `ScorePanel` has to follow later changes to the set it receives, so that a restore shows up in the highlighted options. It probably does, since the preselection already arrives from an effect after the first composition. I should also confirm that no receiver of `ConfirmOptionEdit` gives a meaning to tap order, because letters now always arrive in option order.

A test should pin down the text that is dispatched. Selecting C and then A must give "AC", and stored "AD" with D removed must show and send "A". Restoring after that must bring back D, the original count and the "AD" text. Pressing remove with one option left must leave the count at 1, and confirming with nothing selected must still show the toast and dispatch nothing.

@@ -3,7 +3,8 @@
  * flows. When the dialog content opens, it builds a list of option panels and preselects the
  * panels whose labels appear in the stored answer string. The add and remove buttons rebuild that
  * list with a different count argument. ScorePanel shows the options and reports selections back
- * into a local set. Confirming joins the selected labels into one string and dispatches it with
+ * into a local set. A summary line shows the stored answer next to the one being built and can
+ * restore the stored state. Confirming dispatches the answer shown there, in option order, with
  * the count argument, while dismiss and cancel only dispatch a hide event.
  */
 package com.jalrenex.homework.ui.approve.dialog
@@ -22,15 +23,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -65,12 +69,23 @@
         val scrollState = rememberScrollState()
         val panelList = remember { mutableStateListOf<ScorePanelEntity>() }
         // Holds the chosen entities. It can keep entries that a later rebuild removed from
-        // panelList, which is why confirm filters against panelList.
+        // panelList, which is why editedAnswer starts from panelList.
         val selectedSet = remember { mutableStateSetOf<ScorePanelEntity>() }
-        // Keyed on Unit, so it runs once when this content enters composition and reads the state
-        // values current at that moment. A later change of question does not rebuild the list
-        // while this content stays composed.
-        LaunchedEffect(Unit) {
+        // The options the user can see and pick, without the NULL entries of panelList.
+        val visiblePanels by remember {
+            derivedStateOf { panelList.filter { it.id != ScorePanelEvent.NULL } }
+        }
+        // The answer that the summary shows and confirm sends. Labels follow the panel order, so
+        // picking C and then A still gives "AC".
+        val editedAnswer by remember {
+            derivedStateOf {
+                panelList.filter { selectedSet.contains(it) }.joinToString("") { it.label }
+            }
+        }
+
+        // Discards the edits made so far and loads the options and answer as they are stored now.
+        fun loadStoredAnswer() {
+            selectedSet.clear()
             panelList.clear()
             // The second argument is the cached option count for this question number, or null
             // when the cache has no entry for that number.
@@ -91,6 +106,11 @@
             }
         }
 
+        // Keyed on Unit, so it runs once when this content enters composition and reads the state
+        // values current at that moment. A later change of question does not rebuild the list
+        // while this content stays composed.
+        LaunchedEffect(Unit) { loadStoredAnswer() }
+
         // 增减选项数量
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,8 +121,11 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(36.dp)
+                    .alpha(if (visiblePanels.size > 1) 1f else 0.4f)
                     .background(whiteF5, RoundedCornerShape(4.dp))
                     .clickInterval {
+                        // Without any option no answer could be confirmed, so the last one stays.
+                        if (visiblePanels.size <= 1) return@clickInterval
                         // Passes the current last index minus one. With five panels lastIndex is
                         // 4, so 3 is passed here, and the add button passes 5 the same way. The
                         // list is then replaced as a whole, and selectedSet is left unchanged.
@@ -115,6 +138,10 @@
                     }
                     .padding(8.dp),
                 tint = MaterialTheme.typography.bodyMedium.color,
+            )
+            Text(
+                text = "选项数：${visiblePanels.size}",
+                style = MaterialTheme.typography.bodyMedium,
             )
             Icon(
                 painter = painterResource(R.drawable.ic_add),
@@ -148,7 +175,7 @@
                 .verticalScroll(scrollState),
             isShowEdit = false,
             question = internalState.currentQuestion!!,
-            scorePanelList = panelList.filter { entity -> entity.id != ScorePanelEvent.NULL },
+            scorePanelList = visiblePanels,
             defSelectedPanel = selectedSet,
             inputValue = "",
             onInputFocus = remember { {} },
@@ -158,26 +185,73 @@
             onSelected = remember { { result, _, _ -> selectedSet.clear(); selectedSet.addAll(result) } }
         )
 
+        // 原答案与新答案对比
+        AnswerSummary(
+            storedAnswer = infoState.answer,
+            editedAnswer = editedAnswer,
+            onRestore = { loadStoredAnswer() },
+        )
+
         val context = LocalContext.current
         DialogDefaults.DialogButtons(
             onCancel = { vm.dispatch(ApproveEvent.ShowOptionEdit(false)) },
             onConfirm = remember(context, vm) {
                 {
-                    // Keeps only selections that are still in the current panel list, which drops
-                    // any that the add or remove buttons took out.
-                    val selected = selectedSet.filter { panelList.contains(it) }
-                    if (selected.isEmpty()) {
+                    if (editedAnswer.isEmpty()) {
                         // An empty selection leaves the dialog open and only shows a toast.
                         ToastCompose.showShort(context, "请指定答案")
                     } else {
-                        // Labels are joined in the set's iteration order, so A and C give "AC".
-                        // The string is sent with lastIndex, the same count argument the buttons
-                        // use.
-                        val text = selected.joinToString("") { it.label }
-                        vm.dispatch(ApproveEvent.ConfirmOptionEdit(text, panelList.lastIndex))
+                        // Sends exactly what the summary shows, together with lastIndex, the same
+                        // count argument the buttons use.
+                        vm.dispatch(
+                            ApproveEvent.ConfirmOptionEdit(editedAnswer, panelList.lastIndex)
+                        )
                     }
                 }
             }
         )
     }
 }
+
+/**
+ * Shows the stored answer next to the one that confirm would send, and highlights the latter when
+ * the two differ. The restore control is always present, because the option count can change while
+ * the answer stays the same.
+ */
+@Composable
+private fun AnswerSummary(
+    storedAnswer: String,
+    editedAnswer: String,
+    onRestore: () -> Unit,
+) {
+    val textStyle = MaterialTheme.typography.bodyMedium
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "原答案：${storedAnswer.ifEmpty { "无" }}",
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+        )
+        Text(
+            text = "新答案：${editedAnswer.ifEmpty { "无" }}",
+            modifier = Modifier.weight(1f),
+            color = if (editedAnswer != storedAnswer) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                textStyle.color
+            },
+            style = textStyle,
+        )
+        Text(
+            text = "还原",
+            modifier = Modifier
+                .background(whiteF5, RoundedCornerShape(4.dp))
+                .clickInterval { onRestore() }
+                .padding(8.dp),
+            style = textStyle,
+        )
+    }
+}
